The booking summary shows the appointment date and hub, but the customer cannot get them out of the screen. A tap on the appointment summary does nothing, so the details have to be retyped or captured in a screenshot to reach a companion or a notes app.

Tapping the appointment summary should offer its date and hub as plain text to the other apps on the device, with the reservation header as the subject. A blank value should be left out, and the summary should not react to taps when both are blank. Checkout must keep working as it does today.

When appointment data arrives, onLoadAppointmentView makes appointmentDetails and bottomMessageTextView visible and writes the date and the hub into summaryDateTextView and summaryHubTextView. It stops there. The fragment's onClick has one branch, for actionButton, which calls viewModel.onClickCheckout(), and every other view falls through the when without effect. The two facts that a customer most needs to pass on are therefore display-only.

The natural answer is the platform's own share mechanism: an ACTION_SEND intent with a plain text body, wrapped in a chooser. It covers messaging, mail and notes at once, and the screen does not have to know any of those apps. Adding a calendar entry is tempting, but it would need a real start time, and all I have here is a date meant for display. Parsing that text back would be fragile, so I leave it alone.

For the trigger, I reuse the existing onClick and give it a second branch for appointmentDetails. A separate share button would need a layout change and a new label, which is more than this feature needs. I attach the listener in onLoadAppointmentView, right after the two texts are set, because that is the first moment when there is something to share. The same function makes the summary visible, so the tap and the visible content arrive together. If the data is delivered again, the same listener is simply set again, which is harmless.

I build the message from the text of the two views and not from the AppointmentSummaryTransport object. The customer then shares exactly what is on the screen, and I need no extra field that holds the last appointment and has to be kept in step with the views. It also means that I do not depend on the declared types of appointmentDate and appointmentHub, which I would otherwise have to check for nullability. The date comes first and the hub second, each on its own line.

Suppose the date is "12 May, 10:00" and the hub is "North Hub". Under the present code both texts appear, and a tap on the summary reaches no branch. Under the new code the tap opens the chooser with the body "12 May, 10:00", a line break and "North Hub". If the hub is an empty string, the body is just "12 May, 10:00", with no trailing line break, because blank values are filtered out before the join.

If both values are blank, the joined text is empty and sharing makes no sense. The order of calls matters here: setOnClickListener turns a view clickable by itself, so isClickable has to be assigned after it. Assigned in that order, a summary without content ignores taps and is not announced as clickable by accessibility services. A later delivery with real values makes it clickable again, since the flag is computed on every call.

The subject uses R.string.reserve_car_header, so no new text has to be translated. Mail apps tend to use it, while most messaging apps ignore it. I pass null as the chooser title, which leaves the title to the system. The chooser also handles a device with no matching app by itself, so startActivity needs no special handling for that case. Two comments have to follow the behaviour: the one in onClick, which says that only the action button is handled, and the file's opening description, which should mention the new exit. Nothing changes for code that creates the fragment, since its generated factory calls the constructor without arguments and that constructor is untouched.

A test should deliver an appointment with both values, click appointmentDetails and check that a chooser starts around an ACTION_SEND intent whose EXTRA_TEXT holds the date and the hub in that order. A second case should leave the hub blank and expect only the date, and a third should leave both blank and expect isClickable to be false. It is also worth pinning that a click on actionButton still calls onClickCheckout and starts no chooser. One thing to check by hand is the layout: the two text views probably sit inside appointmentDetails, and neither should consume the tap itself.

@@ -2,7 +2,8 @@
  * Shows a booking summary screen: the view model's live values fill in the car description, the
  * appointment summary, the checkout amount, the button state, the shimmer placeholder, and either
  * a list of booking-detail items or static messages. Its events lead to the payment activity, a
- * web-kit deep link, the dashboard deep link or an alert dialog. The view model getter creates the
+ * web-kit deep link, the dashboard deep link or an alert dialog, and a tap on the appointment
+ * summary offers its date and hub to other apps. The view model getter creates the
  * model and registers every observer, and `setUp` is where that getter is first read. View access
  * goes through `BookingDetailsBindingDelegate`, which caches the binding once the view lifecycle
  * can be observed and clears it after the view is destroyed.
@@ -99,11 +100,14 @@
 
     // region OnClickListener
     override fun onClick(view: View?) {
-        // Only the action button is handled; clicks from any other view, or a null view, do
-        // nothing.
+        // The action button starts the checkout and the appointment summary is shared; clicks from
+        // any other view, or a null view, do nothing.
         when (view?.id) {
             binding.actionButton.id -> {
                 viewModel.onClickCheckout()
+            }
+            binding.appointmentDetails.id -> {
+                shareAppointment()
             }
         }
     }
@@ -120,6 +124,9 @@
         binding.bottomMessageTextView.setVisibility(View.VISIBLE)
         binding.summaryDateTextView.setText(data.appointmentDate)
         binding.summaryHubTextView.setText(data.appointmentHub)
+        // Setting a listener makes the view clickable, so the flag has to be assigned afterwards.
+        binding.appointmentDetails.setOnClickListener(this)
+        binding.appointmentDetails.isClickable = getAppointmentShareText().isNotEmpty()
     }
 
     /**
@@ -200,6 +207,28 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Offers the appointment as plain text to the other apps on the device; the header of this
+     * screen is the subject, for the apps that use one.
+     */
+    private fun shareAppointment() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reserve_car_header))
+            putExtra(Intent.EXTRA_TEXT, getAppointmentShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Date and hub as they read on the screen, one per line. Blank values are left out, so the
+     * result is empty when there is nothing to share.
+     */
+    private fun getAppointmentShareText(): String =
+        listOf(binding.summaryDateTextView.text, binding.summaryHubTextView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
 
     private fun navigateToWebViewForPayments(data: Bundle) {
         navigateToSection(getString(R.string.welrotix_web_kit_dynamic_link_path), data)
